Deleting photos leaves no trace in the log. If a file survives, if the selection changes while the confirmation dialog is open, or if the selection mixes group types so that only the first item's type decides the extra clean-up, everything looks like a normal deletion and the caller is told it is done.

Make a deletion diagnosable from the log: whether it was asked for, confirmed or skipped, how it went for the files, which group clean-up applied, and how long it took. Log no file paths or media ids. What gets deleted and when the caller is notified must stay the same.

The action has two halves. The first checks the list and opens a confirmation dialog. The second runs from the dialog's click listener, deletes everything and calls onDone. Neither half writes to the log, so every outcome, good or bad, looks the same from outside. A photo list screen builds this action with its own list and passes a callback, and onDone carries no argument, so that screen learns nothing about how the deletion went either.

The first silent spot is the check at the top of execute. A null or empty list returns at once and no dialog appears. To someone tapping delete that looks like a dead button, and the log can't tell it apart from a dialog that failed to open. One line saying that nothing was asked for, and whether the list was null or just empty, settles that. A second line with the item count, written when the dialog is being built, marks the normal start.

The second spot is the gap between showing the dialog and the click. The click listener works on the same items field that execute checked, and the list constructor stores the caller's list by reference, so the list can change while the dialog is open. Someone can confirm a question about two items and have a different number deleted. I remember the count the dialog was built for and compare it at the click. A difference gets a warning with both numbers. I don't copy the list, because that would change what gets deleted, and this work must only observe.

The extreme case is a list that has been emptied by the time of the click. With two items at the start and none at the click, the present code enters deleteItems, hits the guard, returns, and then still calls onDone. Nothing in the log says that no deletion happened. With the new lines the same run logs "Selection changed while the dialog was open: 2 -> 0", followed by "No items left to delete". The callback still fires exactly as it does now, since callers may rely on it.

The third spot is the files themselves. The loop calls MediaUtils.deleteFile and takes no result from it, and AppMediaHelper.deleteByFiles is called the same way. I don't want to assume that either of them returns something useful, so I ask the file system instead. File.exists before each delete tells me what was already gone, and File.exists after all the file calls tells me what survived. This relies only on java.io.File, which the loop already uses.

Those two counts need to stay separate. A file that was missing beforehand is probably a stale record and harmless, while a file that is still there afterwards is a failed delete. So the summary carries three numbers, and it is a warning only when something is left over. If the same path occurs twice in a selection, the second occurrence probably counts as already missing, because the first pass has removed it. That is an accurate account of what the loop met, so I leave it.

The fourth spot is the group clean-up. The group type is read from the first item only. PEOPLE leads to the face table, LOCATION leads to the location table, and anything else gets no extra removal. A mixed selection is therefore cleaned up according to its first member, without a word. I count the items whose type differs from the first and warn when there are any. I also log which type was applied, along with the number of ids. Making the clean-up work per item would be a behaviour change and a separate decision; the warning is what would show whether it is needed.

Take three items typed PEOPLE, LOCATION and PEOPLE, where one file is already missing and another can't be removed. Today the run calls the face clean-up with all three ids, never touches the location table, and logs nothing. With the new lines it makes the same calls, and the log holds "Files: 3 requested, 1 already missing, 1 still present" as a warning. It is followed by a second warning, "1 of 3 item(s) differ from the group type used for clean-up: PEOPLE". That is enough to explain both a leftover file and a leftover location entry.

What goes into the messages matters as much as where they are. Paths and media ids would make it easier to find one particular failure, but they describe somebody's private albums, and a log is the wrong place for that. Counts, the group type and a duration are enough to tell which step to look at, so I keep to those and say so in a comment on the summary helper.

The work runs straight from the click listener, so a large selection probably holds up the screen while it is being deleted. I measure around deleteItems with SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock, and log the duration before notifying the caller. This also helps when something throws. The confirmation line is then present and the duration line is not, which shows that the deletion broke off midway. I don't catch anything, so exceptions reach the same place as before.

The cost is two existence checks per item and one extra walk over the items, which is small next to the deletion itself. One thing still has to be checked: whether MediaUtils.deleteFile has finished its work when it returns. If it hands the work to the background, the leftover count would be too high. On storage the app may not read, exists can also answer false, so a zero there is a strong hint and not a proof.

A test should pin down that the observable behaviour has not moved: the same delete calls with the same arguments, and onDone once after them, including when the list was emptied behind the dialog. A null callback must still pass quietly. On the log side I would cover a surviving file giving a warning, a clean run giving none, a mixed selection reporting the right count, and no message containing a path. These tests need an environment where the Android log class works, which the dialog probably demands already.

@@ -7,6 +7,8 @@
 package com.elrolix.secret.albums.action;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elrolix.secret.calculator.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DeleteItemsAction extends BaseVaultAction {
+
+    private static final String TAG = "DeleteItemsAction";
 
     /**
      * Items to delete. The list constructor keeps the caller's list by reference, so later changes
@@ -46,9 +50,13 @@
     public void execute(final ActionCallback callback) {
 
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "Nothing to delete, dialog not shown: list is " + (items == null ? "null" : "empty"));
             return;
         }
 
+        // Kept so that a change to the caller's list while the dialog is open can be reported.
+        final int shownCount = items.size();
+        Log.d(TAG, "Asking to delete " + shownCount + " item(s)");
         ActionConfirmDialog dialog = new ActionConfirmDialog(context);
         // Plural title and action label are used when more than one item is selected. For example,
         // two items give delete_device_tips and delete_device_items.
@@ -58,6 +66,11 @@
         dialog.setActionClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d(TAG, "Deletion confirmed");
+                if (items.size() != shownCount) {
+                    Log.w(TAG, "Selection changed while the dialog was open: "
+                            + shownCount + " -> " + items.size());
+                }
                 deleteThenNotify(callback);
             }
         });
@@ -70,7 +83,10 @@
      * callback is allowed.
      */
     private void deleteThenNotify(ActionCallback callback) {
+        long startedAt = SystemClock.elapsedRealtime();
         deleteItems();
+        // Missing after a confirmation line when the deletion broke off with an exception.
+        Log.d(TAG, "Deletion took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         if (callback != null) {
             callback.onDone();
         }
@@ -78,6 +94,7 @@
 
     private void deleteItems() {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "No items left to delete");
             return;
         }
 
@@ -85,15 +102,22 @@
         // call, while deleting each file from storage as it goes.
         List<Long> userIds = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        int missingBefore = 0;
         for (MediaModel.MediaItem item : items) {
             userIds.add(item.mediaId);
-            files.add(new File(item.filePath));
+            File file = new File(item.filePath);
+            if (!file.exists()) {
+                missingBefore++;
+            }
+            files.add(file);
             MediaUtils.deleteFile(context, item.filePath);
         }
         AppMediaHelper.deleteByFiles(context, files);
+        logFileResult(files, missingBefore);
         // Only the first item's group type decides which extra table is updated. Groups other than
         // PEOPLE and LOCATION get no extra removal here.
         MediaModel.GroupType groupType = items.get(0).groupType;
+        logGroupType(groupType);
         if (groupType == MediaModel.GroupType.PEOPLE) {
             FaceDataDb.deleteFacePhotos(context, userIds, AlbumConstants.SOURCE_DEVICE_VALUE);
         } else if (groupType == MediaModel.GroupType.LOCATION) {
@@ -101,4 +125,42 @@
         }
     }
 
+    /**
+     * Logs how many files are still on storage after the file delete calls have returned. Only
+     * counts are logged, never paths or media ids, because those describe the user's albums.
+     */
+    private void logFileResult(List<File> files, int missingBefore) {
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        String summary = "Files: " + files.size() + " requested, " + missingBefore
+                + " already missing, " + left + " still present";
+        if (left > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the group type that decides the extra removal, and warns when other items in the
+     * selection have a different one.
+     */
+    private void logGroupType(MediaModel.GroupType groupType) {
+        int different = 0;
+        for (MediaModel.MediaItem item : items) {
+            if (item.groupType != groupType) {
+                different++;
+            }
+        }
+        Log.d(TAG, "Group clean-up for type " + groupType + ", " + items.size() + " id(s)");
+        if (different > 0) {
+            Log.w(TAG, different + " of " + items.size()
+                    + " item(s) differ from the group type used for clean-up: " + groupType);
+        }
+    }
+
 }
